The test where a failing sort reload must not stop later reloads repeats the same three sort calls for news, projects and companies three times. That hides the descending, ascending, descending pattern the test depends on, and makes a typo in one service easy to miss. The switch should be written once.

Today aSortReloadThatFailsLeavesLaterChangesReloadingNewsProjectsAndCompanies calls setSort on news, projects and companies in three blocks. First it sets NewsSort.PUBLISHED_DATE_DESC, ProjectsSort.START_DATE_DESC and CompaniesSort.UPDATED_DATE_DESC. Then, with StubServer failing requests, it sets the three ASC constants. Last it sets the DESC constants again. Only the direction changes from block to block. Because each block is three hand-written lines, a reader has to compare nine calls to see that every service flips together. A slip, such as pairing one service's ASC with another's DESC, would quietly change what the test proves: a sort that does not really change starts no reload.

I plan a small private static helper, sortAll. It takes the three services and a boolean, ascending, and picks ASC or DESC for each one with a ternary. I pass the services the test already holds rather than calling facade getters inside the helper. That way the helper works on the same instances the assertions later read, and it does not depend on the facade handing back the same service object each time. I keep a boolean instead of taking three Sort values, because the test only ever moves the three services together, and the call should show that.

The call order inside the helper stays news, then projects, then companies, as today. So sortAll(news, projects, companies, true) makes the same three calls as the middle block: PUBLISHED_DATE_ASC, START_DATE_ASC, UPDATED_DATE_ASC. sortAll(..., false) makes the same calls as the first and last blocks. The setFilters calls, the sleep, failRequests and all assertions stay as they are, so no check is loosened.

One comment refers to "the three sort changes below". Once those lines become a single call it would be false, so I reword it to speak of the ascending sorts. The comment saying the descending sorts are set first, so that the ascending ones are real changes, still holds and stays.

@@ -87,6 +87,16 @@
      */
     private static List<String> ids(List<?> items) {
         return items.stream().map(i -> i instanceof Project ? ((Project) i).getId() : ((Article) i).getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Sorts news, projects and companies all in the same direction, in that order; each real
+     * change of sort starts a reload of page one.
+     */
+    private static void sortAll(NewsService news, ProjectsService projects, CompaniesService companies, boolean ascending) {
+        news.setSort(ascending ? NewsSort.PUBLISHED_DATE_ASC : NewsSort.PUBLISHED_DATE_DESC);
+        projects.setSort(ascending ? ProjectsSort.START_DATE_ASC : ProjectsSort.START_DATE_DESC);
+        companies.setSort(ascending ? CompaniesSort.UPDATED_DATE_ASC : CompaniesSort.UPDATED_DATE_DESC);
     }
 
     @Test
@@ -176,22 +186,16 @@
         news.setFilters(Collections.emptyMap());
         projects.setFilters(Collections.emptyMap());
         companies.setFilters(Collections.emptyMap());
-        news.setSort(NewsSort.PUBLISHED_DATE_DESC);
-        projects.setSort(ProjectsSort.START_DATE_DESC);
-        companies.setSort(CompaniesSort.UPDATED_DATE_DESC);
-        // From here StubServer fails every request, so each reload started by the three sort
-        // changes below fails.
+        sortAll(news, projects, companies, false);
+        // From here StubServer fails every request, so each reload started by the ascending sorts
+        // below fails.
         StubServer.failRequests(true);
-        news.setSort(NewsSort.PUBLISHED_DATE_ASC);
-        projects.setSort(ProjectsSort.START_DATE_ASC);
-        companies.setSort(CompaniesSort.UPDATED_DATE_ASC);
+        sortAll(news, projects, companies, true);
         Thread.sleep(4500); // three tries, 1 s and 2 s apart, all failed
         StubServer.failRequests(false);
         // These changes must still reload. If the earlier failure had ended a service's reload
         // chain, the blocking reads below would time out after 5 s.
-        news.setSort(NewsSort.PUBLISHED_DATE_DESC);
-        projects.setSort(ProjectsSort.START_DATE_DESC);
-        companies.setSort(CompaniesSort.UPDATED_DATE_DESC);
+        sortAll(news, projects, companies, false);
         // 12 is the unfiltered news total.
         assertEquals(12, news.news().timeout(5, SECONDS).blockingFirst().getTotal());
         assertFalse(projects.projects().timeout(5, SECONDS).blockingFirst().getItems().isEmpty());
